The poster language picker always lays its cards out two per row. The pairing and the single filler that keeps a lone last card at half width are both hard-wired to two. On wider layouts, or where a single-column list reads better, the grid cannot be reshaped. The picker should accept a column count. Short rows should keep every card exactly one column wide, including a first row when there are fewer languages than columns. Existing callers that pass only the view model and the state must keep today's two-column grid unchanged.

Today the grid is built in `invoke`. It filters `PosterLanguages.options` down to the entries whose `code` is not blank, splits the rest with `CollectionsKt.chunked(visible, 2)`, and emits one row node per chunk. Inside each row every card gets `rowScope.weight(Modifier.Companion, 1.0F, true)`. A second replace group adds one weighted `Spacer` when `langPair.size() == 1`. The number two therefore appears in two places that have to agree: the chunk size, and the filler condition that assumes a short row is missing exactly one card.

That coupling is the weakness. To show three languages per row, changing the chunk size alone would break the layout. A last row with one card would get a spacer, but one holding two cards would get none. Those two cards would stretch to half the row each instead of a third, and would line up with nothing above them. The filler logic has to be written in terms of the column count, not as a special case for a row of one.

I want the column count to be a property of the instance, fixed at construction like `viewModel` and `stateHolder`. The class is a composable lambda object. The program builds it with `new PosterStudioList(this.viewModel, this.stateHolder)` inside a remember call, so the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with a `DEFAULT_COLUMNS` constant of 2. The new `columns` field is public and final, like the other two fields.

I considered reading the column count from `PosterStudioState`, which the grid already reads for the selected language. I rejected it because the state describes the user's poster, not the screen it is edited on. Putting layout there would probably also touch whatever persists or copies that state. A constructor argument keeps the choice with the screen that hosts the grid.

The constructor validates that `columns` is at least 1 and throws `IllegalArgumentException` otherwise. Kotlin's `chunked` probably rejects a non-positive size on its own. But that would fail deep inside composition, on the first frame. Failing at construction points at the caller that passed the bad value.

Only the last row can be short. It is also the only row when there are fewer visible languages than columns. Each missing slot needs its own weighted spacer. I put the arithmetic into a small static helper, `fillerSlots(rowSize, columns)`, which returns `Math.max(0, columns - rowSize)`. Making it static and free of the composer means a plain unit test can pin it down without setting up composition. The `Math.max` guard costs nothing and keeps the helper honest if it is ever called with a full or oversized row.

Why does one spacer per missing slot keep the columns aligned? The row uses `Arrangement.spacedBy(spacing)` with `spacing` of 8. Every child, card or spacer, has weight 1. A row with N children then splits its width minus 8 times (N − 1) evenly, so every child gets the same width. When a short row is padded to N children, its cards come out exactly as wide as the cards in the full rows above and start at the same x positions. The current single filler already relies on this for N = 2. The loop generalises it.

The filler loop stays inside the existing replace group with key 2071390542, and the card loop stays inside the group with key 2071375861. Those groups exist because the number of children can change between passes, for example if the option list changes. The same reasoning covers a varying number of spacers. I keep both keys as they are so that the default grid composes into the same group structure as before.

Here is an example with five visible languages under the current code. Chunking by 2 gives rows of sizes 2, 2 and 1. The third row's size equals 1, so it gets one spacer, and each card is half the row. With the new code and the default of two columns, `chunked(visible, 2)` gives the same three rows. `fillerSlots` returns 0, 0 and 1, so the third row again gets exactly one spacer. The output is identical. With three columns the same five languages give rows of 3 and 2. The second row gets one spacer, and its two cards sit under the first two cards of the row above.

A second example covers fewer languages than columns. With two visible languages and four columns, there is a single chunk of size 2. `fillerSlots(2, 4)` is 2, so the row holds two cards and two spacers, and each card takes a quarter of the width. Without the generalised filler the two cards would each take half the row. With one column every chunk has size 1, `fillerSlots(1, 1)` is 0, and each card fills its row. An empty option list still produces no chunks and therefore no rows, as before.

Some naming follows from the change. The loop variable `langPair` no longer holds a pair in general, so I rename it to `langRow` in the chunk loop, the card loop and the filler block. I also rewrite the comments that speak of pairs. That includes the "five languages give rows of 2, 2 and 1" comment, which now states the default case and a three-column case. The closing comment for the row node says "this pair", and the filler comment talks about an odd row and half width. The file header and the class Javadoc both say "two per row". Each of these becomes false or misleading, so I update each one.

Nothing else in the row or card construction changes. The row modifier, the measure policy, the key-hash bookkeeping and the remembered `ScreenActions(14, model, lang)` per card stay exactly where they are. So do the `selected` comparison against the state's language and the `SelectableOptionCard` call. The blank-code filter still runs before chunking, so blank entries never take up a grid slot, whatever the column count.

Tests should pin down `fillerSlots` directly. It should give 1 for a row of 1 with 2 columns, 0 for a full row, 2 for a row of 2 with 4 columns, and 0 when the row size equals or exceeds the columns. The constructor should reject 0 and negative counts with `IllegalArgumentException`. The two-argument constructor should yield `columns == DEFAULT_COLUMNS`, which is 2. A composition-level test would show that five languages with the default grid produce rows of 2, 2 and 1 plus one spacer, and that three columns produce rows of 3 and 2 plus one spacer.

For callers the visible differences are additive. There is a new public constant, a new public field, a new constructor that throws on a column count below 1, and a package-level static helper. Existing construction with two arguments behaves as it does now.

@@ -1,9 +1,12 @@
 /*
- * Lays out the poster language choices as a grid of selectable cards, two per row, reading the
- * selected language from the shared PosterStudioState. Languages with a blank code are dropped
- * first; the rest are chunked in pairs, and each pair gets its own row node whose cards take equal
- * weight. Each card's select action is a ScreenActions remembered per view model and language, and
- * a row holding a single language also gets a weighted spacer. An empty option list emits no rows.
+ * Lays out the poster language choices as a grid of selectable cards, a configurable number per
+ * row (two unless the caller asks otherwise), reading the selected language from the shared
+ * PosterStudioState. Languages with a blank code are dropped first; the rest are chunked into rows
+ * of `columns` languages, and each chunk gets its own row node whose cards take equal weight. Each
+ * card's select action is a ScreenActions remembered per view model and language. A row holding
+ * fewer languages than there are columns gets one weighted spacer per empty slot, so every card
+ * keeps the width of one column and lines up with the cards of the full rows above it. An empty
+ * option list emits no rows.
  */
 package app.marketing;
 
@@ -60,7 +63,10 @@
 import unit.Dp;
 
 /**
- * Grid of selectable poster languages, laid out two per row.
+ * Grid of selectable poster languages, laid out {@link #columns} per row.
+ *
+ * <p>The two-argument constructor keeps the grid at {@link #DEFAULT_COLUMNS} per row; the
+ * three-argument one lets a wider or narrower screen choose its own column count.
  */
 public final class PosterStudioList implements U6.n_2 {
     /**
@@ -70,12 +76,40 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * Number of cards per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final PosterStudioViewModel viewModel;
     public final MutableStateHolder stateHolder;
-
+    /**
+     * Number of language cards laid out in each row; always at least 1.
+     */
+    public final int columns;
+
+    /**
+     * Lays the languages out {@link #DEFAULT_COLUMNS} per row.
+     */
     public PosterStudioList(PosterStudioViewModel viewModel, MutableStateHolder stateField) {
+        this(viewModel, stateField, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the languages out {@code columns} per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, since a grid needs at least one
+     *         card per row
+     */
+    public PosterStudioList(PosterStudioViewModel viewModel, MutableStateHolder stateField, int columns) {
+        // Rejected here rather than left to chunked, so a bad count fails where it is passed in
+        // instead of during the first composition.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.viewModel = viewModel;
         this.stateHolder = stateField;
+        this.columns = columns;
     }
 
     @Override
@@ -99,8 +133,10 @@
                     visible.add(element);
                 }
             }
-            // Pairs the remaining languages in order; five languages give rows of 2, 2 and 1.
-            for (List langPair : (ArrayList<List>) CollectionsKt.chunked(visible, 2)) {
+            // Groups the remaining languages in order, this.columns to a row; with the default of
+            // two columns five languages give rows of 2, 2 and 1, and with three columns they give
+            // rows of 3 and 2.
+            for (List langRow : (ArrayList<List>) CollectionsKt.chunked(visible, this.columns)) {
                 Arrangement arrangement = Arrangement.INSTANCE;
                 // The 8 is both the gap between cards in a row and the value given to b_2.q for
                 // the row modifier.
@@ -145,7 +181,7 @@
                 // Replace group around the cards, so the number of cards in this row can change
                 // between passes.
                 composerImpl.startReplaceGroup(2071375861);
-                for (PosterLanguage lang : (List<PosterLanguage>) langPair) {
+                for (PosterLanguage lang : (List<PosterLanguage>) langRow) {
                     PosterLanguages languages = PosterLanguages.INSTANCE;
                     String code = lang.code;
                     languages.getClass();
@@ -183,16 +219,33 @@
                 // Closes the cards group before the filler group opens.
                 composerImpl.end(false);
                 composerImpl.startReplaceGroup(2071390542);
-                // an odd last row gets a filler so its single card keeps half the width
-                if (langPair.size() == 1) {
+                // A short row (only the last one can be short, or the only row when there are
+                // fewer languages than columns) gets one weighted spacer per empty slot. With
+                // spacedBy and equal weights every child of the row gets the same width, so each
+                // card keeps the width of a single column.
+                int fillers = fillerSlots(langRow.size(), this.columns);
+                for (int slot = 0; slot < fillers; slot++) {
                     SpacerComposable.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), $composer);
                 }
                 composerImpl.end(false);
-                // Closes the row node opened for this pair.
+                // Closes the row node opened for this chunk.
                 composerImpl.end(true);
             }
             GroupKey endKey = CompositionKeys.marker;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of weighted spacers a row holding {@code rowSize} cards needs in a grid of
+     * {@code columns} columns, so that each card keeps the width of one column. Full rows need
+     * none; with two columns a row of one card needs one, as the grid has always done.
+     *
+     * @param rowSize number of language cards in the row
+     * @param columns number of columns in the grid
+     * @return the number of empty slots to fill, never negative
+     */
+    static int fillerSlots(int rowSize, int columns) {
+        return Math.max(0, columns - rowSize);
+    }
 }
